The pull-from-end test says only onPullUpToRefresh may fire, but it never makes a downward pull, so a stray onPullDownToRefresh in that mode would go unnoticed. The scroll view test also never checks that the wrapper settles back to 0 after completing a refresh or after a drag that only scrolls the content.

In the pull-from-end test the list uses OnRefreshListener2 and the comment states that in PULL_FROM_END mode only onPullUpToRefresh may fire. The only drag, however, goes from 400 to 10, which is the direction that is supposed to fire. If the mode check were broken and both directions refreshed, calls would still read "up;" and the test would pass. The list is empty, so it sits at both its start and its end. A downward pull is therefore exactly the case where only the mode decides, and the test never exercises it.

I will finish the first refresh with onRefreshComplete and assert that getScrollY returns to 0, as the list test already does. Then I repeat the drag in the other direction, from 10 to 400. With the current lines that drag never happens. With the new lines, a correct view keeps calls at "up;" and leaves the scroll at 0. A broken mode check would turn calls into "up;down;" and fail. Completing the refresh first matters. Otherwise the second drag would land on a view that is still refreshing, and the test would show nothing about direction.

The scroll view test has a similar gap. After the first refresh it calls onRefreshComplete but never checks that the wrapper scrolled back, even though the list test pins that down. After scrollToY(500), the final drag is only checked by the absence of a second "refresh;". A view that pulled its header partway without refreshing would still pass that check. I will assert that scroll.getScrollY() is 0 in both places. The wrapper's own scroll is what moves the header, so a 0 there means the drag went to the content. I deliberately do not assert an exact content offset after the drag, because touch slop makes that value fragile.

I will update the comment above the last drag so it says the wrapper must stay put. No existing check is removed or loosened.

@@ -113,6 +113,14 @@
         // Dragging upward, from 400 to 10, is a pull from the end.
         drag(list, 400, 10);
         assertEquals("up;", calls.toString());
+        list.onRefreshComplete();
+        assertEquals(0, list.getScrollY());
+
+        // The empty list is at its start too, so a full pull down is refused only because of the
+        // mode: onPullDownToRefresh must not fire and the view must not stay pulled.
+        drag(list, 10, 400);
+        assertEquals("up;", calls.toString());
+        assertEquals(0, list.getScrollY());
     }
 
     @Test
@@ -135,11 +143,13 @@
         drag(scroll, 10, 400);
         assertEquals("refresh;", calls.toString());
         scroll.onRefreshComplete();
+        assertEquals(0, scroll.getScrollY());
 
         // Scrolled 500px into the 2000px content, the same downward drag must scroll the content
-        // instead of refreshing.
+        // instead of refreshing, and the wrapper itself must not be pulled.
         scroll.scrollToY(500);
         drag(scroll, 10, 400);
         assertEquals("refresh;", calls.toString());
+        assertEquals(0, scroll.getScrollY());
     }
 }
